The customer management screen always opens on the sender page. A caller that wants to show receivers, such as a flow started from a receiver field, cannot ask for that, so the user must tap the second tab every time. Callers should be able to pass the customer type in the launching intent, under the `DEFAULT_TYPE_KEY` key with `SENDER_CUSTOMER` or `RECEIVER_CUSTOMER`, and have the screen open on the matching page. The tab styling and the popup's select-all action must follow that page. Without the extra, or with any other value, the screen must behave exactly as today.

Today `init` reads only the choose flag from the intent and then calls `assignViews`, which builds the titles, the adapter, the tabs and the two fragments in sender-then-receiver order. Nothing afterwards changes the starting page. `selectedPosition` is initialised to 0, and its comment ties that value to the first page being shown. So no matter who starts the activity, the pager sits on index 0, the sender page. The class already exposes `SENDER_CUSTOMER` ("1") and `RECEIVER_CUSTOMER` ("2") as public constants and passes them into `CustomerFragment.newInstance`. That makes them a natural vocabulary for a caller to say which list it wants in front.

I want a new public extra key, `DEFAULT_TYPE_KEY`, that takes one of those two strings. I prefer the type string over a raw page index. A caller already knows the customer type it is dealing with, and the page order is an internal detail of this screen. `titleList` and `fragments` both document that order as fixed, but a caller should not have to know it. The mapping lives in one small helper. `RECEIVER_CUSTOMER` gives 1, and anything else, including null when the extra is absent, gives 0. An unknown value therefore degrades to the old behaviour instead of failing.

The other question is how to move to the page. I select the tab rather than driving the pager directly. The class already routes tab taps to the pager: `onTabSelected` calls `refreshTabTitle`, which calls `viewPager.setCurrentItem(tab.getPosition())` and bolds the label. The matching `onTabUnselected` restyles the previous tab. Selecting tab 1 therefore moves the pager, bolds the receiver label, shows its indicator, and returns the sender label to normal weight and 14sp in a single step. That keeps the tabs and pages in step without duplicating any styling code.

The new step has to run after `initFragment`. Before that, the adapter still holds an empty list and there is no page 1 to move to. It also has to run after `initTabSegment`, so that `getTabAt(1)` returns a tab. Calling it from `assignViews` right after `initFragment` and before `getCustomerCount` meets both conditions. The count request only rewrites the label text of each tab and does not touch which tab is selected, so the order of those two calls does not matter. Because the pager has no layout yet at that point, `setCurrentItem` most likely just records the item without a scroll animation.

`selectedPosition` needs care. It is written only in `onPageSelected`, and the popup's select-all action reads it. The page listener is registered in `setListener`, which the base activity probably calls after `init`. If so, the pager change happens before anyone is listening, and `selectedPosition` would stay 0 while the receiver page is on screen. Tapping "select all" would then act on the sender fragment. So the new step writes `selectedPosition` itself before selecting the tab. If the listener does turn out to be attached earlier, it simply writes the same value again. The order of setup in the base class still has to be checked, but the explicit assignment makes the result correct either way.

A related consequence of the listener probably not being attached is that `callResut` does not run for the initial page. That matches today's start on page 0, where no refresh is forced either. The fragment presumably loads its own data when it is created, and `setOffscreenPageLimit(3)` keeps both fragments alive, so this is the same situation as the sender page at startup.

Some edge cases. If the initial position is 0, the step returns early and leaves everything untouched, so a missing extra gives exactly today's behaviour, including the bold first tab from `createTabItem`. I also guard against an index at or beyond `fragments.size()`. The helper cannot produce one today, but the guard keeps the step safe if the mapping ever grows before the page list does. A null tab from `getTabAt` is skipped rather than dereferenced.

Two comments become false and need fixing. The `selectedPosition` comment says it is set only in `onPageSelected` and starts at 0 to match the first page. The `createTabItem` comment says the first tab starts bold because page 0 is shown first. In fact, TabLayout itself selects the first tab added, which runs `refreshTabTitle` on it, and the new step may move the selection afterwards. I will reword both.

Here are two examples. Starting the activity with the extra set to "2" currently shows the sender page, with "寄件人" bold and `selectedPosition` at 0. With the change, it shows the receiver page, "收件人" is bold with its indicator visible, the sender label is at 14sp normal weight, and `selectedPosition` is 1, so select-all acts on the receiver fragment. Starting with "1", with "3", or with no extra gives page 0 both before and after the change.

A test should launch the activity with `RECEIVER_CUSTOMER` and assert that the current pager item is 1, that tab 1 is selected, and that the popup action reaches the second fragment. It should also launch without the extra and with an unknown value and assert page 0. The existing constants and the choose extra keep their names and meaning, so current launchers are unaffected.

@@ -55,7 +55,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>(2);
     public static final String IS_CHOOSE_KEY="choose";
+    /**
+     * Optional extra naming the page to open first, either SENDER_CUSTOMER or RECEIVER_CUSTOMER.
+     * Any other value, or no value at all, opens the sender page as before.
+     */
+    public static final String DEFAULT_TYPE_KEY="customerType";
     private boolean choose;
+    /**
+     * Page index the screen opens on, worked out from DEFAULT_TYPE_KEY in init.
+     */
+    private int initialPosition=0;
     /**
      * The adapter and the tabs share this one list object, and getCustomerCount replaces its
      * entries in place, so it must keep exactly two entries in sender-then-receiver order.
@@ -65,8 +74,8 @@
     public static final String SENDER_CUSTOMER="1";//寄件人
     public static final String RECEIVER_CUSTOMER="2";//收件人
     /**
-     * Set only in onPageSelected and read by the popup's delete action; it starts at 0 to match
-     * the first page shown.
+     * Set in onPageSelected and by showInitialPage, and read by the popup's delete action; it
+     * starts at 0 and showInitialPage moves it when another page is opened first.
      */
     private int selectedPosition=0;
 
@@ -80,6 +89,7 @@
         super.init(savedInstanceState);
         // read before the fragments are created, they depend on it
         choose=getIntent().getBooleanExtra(IS_CHOOSE_KEY,false);
+        initialPosition=getInitialPosition(getIntent().getStringExtra(DEFAULT_TYPE_KEY));
         assignViews();
     }
 
@@ -131,6 +141,8 @@
         this.viewPager.setOffscreenPageLimit(3);
         initTabSegment();
         initFragment();
+        // Must follow initTabSegment and initFragment, so the tab and the page already exist.
+        showInitialPage();
         getCustomerCount();
     }
 
@@ -157,8 +169,9 @@
         tab.setCustomView(R.layout.order_tabsegment);
         TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
         textView.setText(titleList.get(index));
-        // Only the first tab starts bold at 16sp, matching page 0 being shown first; the others
-        // keep the layout's default look until refreshUnSelectTab restyles them.
+        // Only the first tab starts bold at 16sp, because the TabLayout selects the first tab it
+        // gets; showInitialPage moves the selection when another page is opened first, and
+        // refreshUnSelectTab then restyles this tab.
         if (index==0){
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -170,6 +183,27 @@
         fragments.add(CustomerFragment.newInstance(choose,SENDER_CUSTOMER));
         fragments.add(CustomerFragment.newInstance(choose,RECEIVER_CUSTOMER));
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    private int getInitialPosition(String type) {
+        if (RECEIVER_CUSTOMER.equals(type)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showInitialPage() {
+        if (initialPosition <= 0 || initialPosition >= fragments.size()) {
+            return;
+        }
+        // Recorded here because the page listener is probably not attached yet, so
+        // onPageSelected would not set it for this first move.
+        selectedPosition=initialPosition;
+        TabLayout.Tab tab = tabSegment.getTabAt(initialPosition);
+        if (tab != null) {
+            // onTabSelected moves the pager and styles both tabs.
+            tab.select();
+        }
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
